A group knows its size limit and its member count, but only as two separate pieces of text, so nothing on the group can say whether there is still room in it. Any screen that wants to warn before inviting people has to convert and compare the values itself, and cope with missing or odd ones. I want a group to tell how many members can still join, whether it is full, and whether a given number of new members fits. Missing or unusable numbers must be recognisable and must never make a group look full. Existing values and results stay as they are.

The group keeps maxsize and count as plain String fields, and the getters hand both back exactly as they were stored. The only question the class answers about its own state is isAuthorizedByOther, and the header comment says as much when it calls that method the only logic. The two size fields plainly belong together, one being the ceiling for the other, yet nothing relates them.

The cause of the gap is the type. Two numbers held as text cannot be subtracted or safely compared without conversion, so the simple question of whether three more people fit turns into parsing work for whoever asks. The tempting shortcut is also wrong: compared as text, "9" sorts after "50", so a group of nine with a limit of fifty would look overfull. That trap is best closed once, next to the fields.

I want three answers from the group: the number of free places, whether the limit is reached, and whether a given number of newcomers fits. The first is the real calculation and the other two are readings of it, so countFreePlaces holds the arithmetic and reachedMaxsize and hasRoomFor both go through it. That way they cannot disagree about the same pair of values.

The obvious alternative is to turn maxsize and count into int fields. I reject it because the accessors are in use with the present types: the group detail screen puts getCount into its title and writes a new value through setCount, and the group list copies getMaxsize from one group into another. Changing the types would push conversions into those places and lose the difference between a missing value and zero. Leaving the text alone and interpreting it on demand costs a small parse per call, which is nothing for a check like this.

Parsing on demand also settles staleness. The count can change after the group is built, since setCount exists and is used. If I stored a computed number of places at construction, setCount and setMaxsize would both have to refresh it. Reading both fields at the moment of the question means the answer always matches what getCount and getMaxsize return right then, and no new instance field is needed.

The harder decision is what to say when a value is absent or is not a number. Returning 0 free places would be a lie that reads as a full group, and throwing would make a harmless display question able to break a screen. So I add a constant, SIZE_UNKNOWN, with the value -1, which no real number of free places can take because the result is otherwise never below zero. A caller that shows the number has to check for it, and the comment on the method says when it appears.

For the two yes-or-no answers, unknown has to lean one way. I let it lean towards allowing: reachedMaxsize is false and hasRoomFor is true when the numbers are unusable. The server probably has the last word on membership anyway, so a wrong yes costs a refused request, while a wrong no would lock people out of inviting with no way around it. The comments state this so that nobody takes hasRoomFor for a guarantee.

Some values parse but still make no sense. A negative maxsize or count becomes unknown inside parseSize. A maxsize of "0" is treated as no usable limit, since a group that may hold nobody could not even hold its creator. A count of "0" stays valid, because an empty or freshly built group is easy to imagine. Whether the backend gives "0" a special meaning for the limit still has to be checked, but reading it as unknown is the mild choice either way.

A count above the limit is a different case, because both numbers are good. It can arise if a limit is lowered while people are already in the group. A plain subtraction would give a negative number, and for an excess of exactly one it would collide with SIZE_UNKNOWN and make an overfull group look like one with unknown size. Clamping the result at 0 with Math.max avoids that, and reachedMaxsize is then true, as it should be.

Take maxsize "50" and count "48". Today the group can only return those two strings. With the new methods countFreePlaces gives 2, reachedMaxsize gives false, hasRoomFor(2) gives true and hasRoomFor(3) gives false. Now take maxsize "200" and a null count: getCount still returns null, countFreePlaces gives -1, reachedMaxsize gives false and hasRoomFor(3) gives true. With maxsize "50" and count "51", countFreePlaces gives 0 and hasRoomFor(1) gives false.

I avoid get and is prefixes for the new names on purpose. If the group is passed through a JSON library that works from bean accessors, which is possible and still has to be checked, a name like getFreePlaces would surface as an extra property in the output. The chosen names read well without the prefix and keep these methods recognisable as answers worked out from the fields. hasRoomFor also takes an argument, so it could not pass for a property in any case.

Several comments have to move with this. The header's claim that isAuthorizedByOther is the only logic becomes false, so it needs to describe the new group of methods. The fields deserve a word on being numbers held as text, and the two getters should say that they return the raw value and point to the method that interprets it. Otherwise the next person who needs the free places may well start from getMaxsize and parse it again.

Tests should pin the boundary first: a count one below the limit, equal to it and one above it, through all three methods. Then come null, an empty string, letters, a negative number and a maxsize of "0", each giving SIZE_UNKNOWN without reporting a full group. A value with surrounding spaces should parse, since it is trimmed. hasRoomFor with 0 newcomers should be true even in a full group, because adding nobody always fits. One last case should call setCount between two questions and see the answer change. As TextUtils comes from Android, plain unit tests probably need a stand-in for it or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Models a group with an id, name, creator, size limit, member count, visibility and sharing flag.
- * getItemType returns the row kind stored through setItemType. isAuthorizedByOther is the only
- * logic: it combines visible and shareflag to report whether a private group carries the
- * authorized-by-others flag.
+ * getItemType returns the row kind stored through setItemType. isAuthorizedByOther combines
+ * visible and shareflag to report whether a private group carries the authorized-by-others flag.
+ * countFreePlaces, reachedMaxsize and hasRoomFor compare count with maxsize to report whether
+ * more members can join. The other public methods only store and return values.
  */
 package com.drarano.noticeking.bean;
 
@@ -20,6 +21,11 @@
     public static final  String SHARE_FLAG_DEFAULT="1";//默认
     public static final  String SHARE_FLAG_SELF_AUTHORIZED="2";//自己授权的
     public static final  String SHARE_FLAG_AUTHORIZED_BY_OTHERS="3";//由其它人授权的
+    /**
+     * Returned by countFreePlaces when maxsize or count does not hold a usable number. A real
+     * result is never below 0.
+     */
+    public static final  int SIZE_UNKNOWN=-1;//人数未知
     private String groupurl;//群头像
     /**
      * Starts at "1", the value of SHARE_FLAG_DEFAULT, so isAuthorizedByOther stays false until
@@ -33,7 +39,14 @@
     private String groupid;
     private String gname;
     private String creater;
+    /**
+     * Largest number of members, held as text. It can be null or hold something that is not a
+     * number, so compare it with count through countFreePlaces.
+     */
     private String maxsize;
+    /**
+     * Current number of members, held as text under the same conditions as maxsize.
+     */
     private String count;//成员个数
     private String visible;
 
@@ -65,6 +78,54 @@
         }
         return false;
     }
+    /**
+     * Returns how many members can still join: maxsize minus count, and never less than 0.
+     * Returns SIZE_UNKNOWN when either value is missing, negative or not a number, and when
+     * maxsize is 0. For example, maxsize "50" with count "48" gives 2.
+     */
+    public int countFreePlaces(){
+        int limit = parseSize(maxsize);
+        int members = parseSize(count);
+        // A limit of 0 would shut out even the creator, so it is read as no usable limit.
+        if (limit < 1||members == SIZE_UNKNOWN){
+            return SIZE_UNKNOWN;
+        }
+        // count may be above maxsize. Without the lower bound, an excess of one would give -1
+        // and look like SIZE_UNKNOWN.
+        return Math.max(limit - members, 0);
+    }
+    /**
+     * Returns true only when both numbers are known and count is at or above maxsize.
+     */
+    public boolean reachedMaxsize(){
+        return countFreePlaces() == 0;
+    }
+    /**
+     * Returns whether newMembers more people fit into the group. An unknown size gives true, so
+     * the result is a hint for the user and not a guarantee.
+     */
+    public boolean hasRoomFor(int newMembers){
+        // Adding nobody always fits, even when the group is full.
+        if (newMembers < 1){
+            return true;
+        }
+        int freePlaces = countFreePlaces();
+        return freePlaces == SIZE_UNKNOWN||newMembers <= freePlaces;
+    }
+    /**
+     * Reads a size held as text. Anything but a number of 0 or more gives SIZE_UNKNOWN.
+     */
+    private static int parseSize(String value){
+        if (TextUtils.isEmpty(value)){
+            return SIZE_UNKNOWN;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size < 0 ? SIZE_UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
     public String getGroupid() {
         return groupid;
     }
@@ -89,6 +150,10 @@
         this.creater = creater;
     }
 
+    /**
+     * Returns the size limit exactly as it was stored, which can be null. Use countFreePlaces or
+     * hasRoomFor to find out whether more members can join.
+     */
     public String getMaxsize() {
         return maxsize;
     }
@@ -97,6 +162,10 @@
         this.maxsize = maxsize;
     }
 
+    /**
+     * Returns the member count exactly as it was stored, which can be null. Use reachedMaxsize
+     * to find out whether the group is full.
+     */
     public String getCount() {
         return count;
     }
